On the one-click sign-up screen, the work behind a gender pick is spelled out three times, once per option. So is the work that follows a successful registration: once when nobody was signed in, and once for each logout outcome. The copies must stay identical, yet nothing keeps them so. A change to one can leave two options looking selected, or skip a step for users who were signed in before. Rewrite these parts so that each rule is stated once. What the user sees, what is stored and what is sent must stay as they are.

The gender pick in choseGender is three long branches nested inside out. The outer test is for not 0, the next for not 1, and the innermost for 2, so the code for female comes first, male follows, and 0 ends up at the bottom. Each branch sets three flags, three icon backgrounds and three label colors, then calls refreshSubmitState. That is ten statements per option, thirty in all, for one simple rule: the chosen option looks selected and the others look normal.

The cost is that the rule appears nowhere as a rule. To confirm that picking male resets the other two options, I have to read nine assignments and match each name to the right resource. The order of the statements also differs between branches, so they cannot be compared line against line. If one reset goes missing, two options look selected at once, and neither the compiler nor the shape of the code points at it.

The success side of the registration has the same trouble. With a user signed in, LoginManager.logout runs and both onFailure and onSuccess carry the whole follow-up: saveAccount with the phone, refreshUserState, getImAccount, then an Intent to RegistUploadAvatarActivity with regist_key_gender. With nobody signed in, the same six statements stand once more below the branch. These copies matter more than the icons, since they decide what is stored for the new account. A step added to only one of them would affect only users who arrive by that route.

A smaller repeat belongs to the same subject. refreshSubmitState and submitUserInfo both ask whether any gender is picked, each by negating the three flags, and they list the flags in a different order. The two answers have to agree, because one decides whether the button can be tapped and the other decides whether the tap is accepted. I want that question to have one home as well.

For the pick, I set each flag straight from a comparison with the code: baomiSelected is selectedGender == 0, maleSelected is selectedGender == 1 and femaleSelected is selectedGender == 2. With three comparisons of one value against three different numbers, at most one can be true, so exclusiveness follows from the form of the code. The drawing goes to a small helper that takes the flag, the icon view with its two pictures, and the label with its selected color. The unselected color is the same for all three options, so it lives inside the helper.

I consider a flat switch over the three codes, which would at least fix the inverted nesting. It would still leave three lists of nine assignments, so the real weakness would remain. Dropping the three flags and deriving everything from gender is the other tempting route, but the flags are public fields that other code may read, and gender alone cannot tell a pick from its starting value. A test elsewhere in the program expects gender to be 2 on a screen it builds, probably before anything is tapped. The flags therefore stay, with their names and meaning.

One edge case needs care. For a code outside 0 to 2, the present method still assigns gender, because that line comes before the tests, and then it returns without touching flags, views or button. Plain comparisons would clear all three flags in that case and reset every option. That is a different result from a public method, so I put a range check after the assignment that returns early. Whether anyone passes such a value is doubtful, but a rewrite is no place to decide it.

Take choseGender(1) on a screen where female was picked before. Under the present lines gender becomes 1, maleSelected true and the other two flags false; the male icon and label get their selected look, the rest go to normal, and the button is refreshed. Under the new lines the comparisons give false, true, false for baomi, male and female, and the helper draws normal, selected, normal. The final state is the same, though the views are touched in another order within one call.

Now take choseGender(5) on the same screen. Today gender becomes 5, the innermost test fails and the method returns, so femaleSelected stays true and the female option still looks chosen. With the range check the result is the same: gender is 5 and nothing else moves. The mismatch between code and flags is odd, but it is already there and I keep it as it is, with a comment saying so.

There is one detail in how colors are read. The label for code 0 takes its colors from getResources().getColor, while the other two go through ContextCompat.getColor with mContext. The helper uses ContextCompat for all of them. Both calls return the same value for a plain color resource, and color_gender_unselected is already read both ways in the present branches. I expect color_4B8DFF to be a plain color too, going by its name, so the label should look no different.

For the follow-up after registration, I move the six statements into one private method that takes the UserDataEntity, and call it from all three routes. The order inside stays: save the account, refresh the state, ask for the IM account, start the avatar screen. The phone and the gender are read from the fields when the method runs, just as the callbacks read them today, so a logout that takes a while sees the same values as before. The comments on the gender extra and on this screen staying on the back stack move along with the statements they explain.

I could fold the two logout callbacks together further, for example by having onFailure call onSuccess. That would tie a failed logout to whatever is later put under success, which reads wrongly and hides the decision to carry on regardless. Two short calls to the shared method show that both outcomes continue the sign-up, and either can still gain something of its own later. onStart stays empty.

The question about a picked gender becomes a small private method that ors the three flags. In refreshSubmitState the condition turns into not chosen or empty text, and in submitUserInfo it is simply not chosen. By De Morgan both match the present negations for every combination of flags. The text check in the first keeps reading the raw text, and the toast in the second keeps its message and its place. The binding class works on an instance of this activity, and since no bound field is renamed or retyped, it should compile as it does now.

A test for the pick should call choseGender with 0, 1 and 2 in turn on one screen and check after each call that exactly one flag is true, that it is the right one, and that the label colors follow. Going through all three on a single screen matters, because a missing reset only shows after an earlier pick. A call with 5 after a call with 2 should leave femaleSelected true while gender reads 5. For the follow-up, the useful check is that the signed-out route and both logout outcomes each start RegistUploadAvatarActivity with the chosen code under regist_key_gender; that needs a stand-in for the network call and the logout, so it is more work to set up.

@@ -152,47 +152,35 @@
      */
     public void choseGender(int selectedGender) {
         this.gender = selectedGender;
-        if (selectedGender != 0) {
-            if (selectedGender != 1) {
-                if (selectedGender == 2) {
-                    this.femaleSelected = true;
-                    this.maleSelected = false;
-                    this.baomiSelected = false;
-                    this.icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                    this.tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-                    this.icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                    this.icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                    this.tv_female_label.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_female_selected));
-                    this.tv_male_label.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_gender_unselected));
-                    refreshSubmitState();
-                    return;
-                }
-                return;
-            }
-            this.maleSelected = true;
-            this.femaleSelected = false;
-            this.baomiSelected = false;
-            this.icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-            this.icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-            this.icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-            this.tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-            this.tv_male_label.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_male_selected));
-            this.tv_female_label.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_gender_unselected));
-            refreshSubmitState();
+        // Any other code is recorded above, but leaves the flags, the options and the button alone.
+        if (selectedGender < 0 || selectedGender > 2) {
             return;
         }
-        // Value 0 path: only the baomi flag is set, and its label uses the blue color instead of a
-        // gender-specific one.
-        this.femaleSelected = false;
-        this.maleSelected = false;
-        this.baomiSelected = true;
-        this.icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-        this.icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-        this.icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_selected);
-        this.tv_female_label.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_gender_unselected));
-        this.tv_male_label.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_gender_unselected));
-        this.tv_baomi_label.setTextColor(getResources().getColor(R.color.color_4B8DFF));
+        // Comparing one value with three different codes keeps the flags exclusive.
+        this.baomiSelected = selectedGender == 0;
+        this.maleSelected = selectedGender == 1;
+        this.femaleSelected = selectedGender == 2;
+        // The baomi label uses the blue color instead of a gender-specific one.
+        showGenderOption(this.baomiSelected,
+                this.icon_regist_baomi, R.mipmap.icon_new_regist_baomi_selected, R.mipmap.icon_new_regist_baomi_normal,
+                this.tv_baomi_label, R.color.color_4B8DFF);
+        showGenderOption(this.maleSelected,
+                this.icon_regist_male, R.mipmap.icon_new_regist_male_selected, R.mipmap.icon_new_regist_male_normal,
+                this.tv_male_label, R.color.color_male_selected);
+        showGenderOption(this.femaleSelected,
+                this.icon_regist_female, R.mipmap.icon_new_regist_female_selected, R.mipmap.icon_new_regist_female_normal,
+                this.tv_female_label, R.color.color_female_selected);
         refreshSubmitState();
+    }
+
+    /**
+     * Draws one gender option. The pictures and the selected color are resource ids and differ
+     * per option; the unselected label color is the same for all of them.
+     */
+    private void showGenderOption(boolean selected, ImageView icon, int selectedIcon, int normalIcon,
+                                  TextView label, int selectedColor) {
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(this.mContext, selected ? selectedColor : R.color.color_gender_unselected));
     }
 
     @Override // android.app.Activity
@@ -291,11 +279,35 @@
     public final void refreshSubmitState() {
         // Checks the untrimmed text, so a name made only of spaces enables the button;
         // submitUserInfo trims it and rejects it with a toast.
-        if ((!this.maleSelected && !this.femaleSelected && !this.baomiSelected) || StringUtils.isEmpty(this.mUsernameEditText.getText().toString())) {
+        if (!isGenderChosen() || StringUtils.isEmpty(this.mUsernameEditText.getText().toString())) {
             this.btn_next.setClickable(false);
         } else {
             this.btn_next.setClickable(true);
         }
+    }
+
+    /**
+     * Looks at the flags and not at gender, which holds a valid code even before the first pick.
+     */
+    private boolean isGenderChosen() {
+        return this.maleSelected || this.femaleSelected || this.baomiSelected;
+    }
+
+    /**
+     * Last part of a successful registration, shared by every route that leads there: stores the
+     * new account with the phone, refreshes the user state, requests the IM account and opens the
+     * avatar upload screen.
+     */
+    private void continueToAvatarUpload(UserDataEntity data) {
+        LoginManager.saveAccount(data, this.phone);
+        LoginManager.refreshUserState(data);
+        LoginActivity.getImAccount(false, data.getUser_id());
+        Intent intent = new Intent(this.mContext, RegistUploadAvatarActivity.class);
+        // The gender code chosen here is handed to the avatar screen as regist_key_gender.
+        intent.putExtra("regist_key_gender", this.gender);
+        // This screen does not finish itself after starting the avatar screen, so it stays on the
+        // back stack until onEvent closes it.
+        startActivity(intent);
     }
 
     public final void submitUserInfo() {
@@ -305,7 +317,7 @@
             Toast.makeText(this.mContext, getResources().getString(R.string.input_username), 0).show();
             return;
         }
-        if (!this.femaleSelected && !this.maleSelected && !this.baomiSelected) {
+        if (!isGenderChosen()) {
             Toast.makeText(this.mContext, getString(R.string.warn_regist_select_gender), 0).show();
             return;
         }
@@ -355,14 +367,7 @@
                     LoginManager.logout(new LoginManager.LoginResultListener() {
                         @Override // com.pelmevex.app70702.util.LoginManager.LoginResultListener
                         public void onFailure(String message) {
-                            LoginManager.saveAccount(data, OneClickLoginUserInfoActivity.this.phone);
-                            LoginManager.refreshUserState(data);
-                            LoginActivity.getImAccount(false, data.getUser_id());
-                            Intent intent = new Intent(OneClickLoginUserInfoActivity.this.mContext, RegistUploadAvatarActivity.class);
-                            // The gender code chosen here is handed to the avatar screen as
-                            // regist_key_gender.
-                            intent.putExtra("regist_key_gender", OneClickLoginUserInfoActivity.this.gender);
-                            OneClickLoginUserInfoActivity.this.startActivity(intent);
+                            OneClickLoginUserInfoActivity.this.continueToAvatarUpload(data);
                         }
 
                         @Override // com.pelmevex.app70702.util.LoginManager.LoginResultListener
@@ -371,24 +376,12 @@
 
                         @Override // com.pelmevex.app70702.util.LoginManager.LoginResultListener
                         public void onSuccess() {
-                            LoginManager.saveAccount(data, OneClickLoginUserInfoActivity.this.phone);
-                            LoginManager.refreshUserState(data);
-                            LoginActivity.getImAccount(false, data.getUser_id());
-                            Intent intent = new Intent(OneClickLoginUserInfoActivity.this.mContext, RegistUploadAvatarActivity.class);
-                            intent.putExtra("regist_key_gender", OneClickLoginUserInfoActivity.this.gender);
-                            // This screen does not finish itself after starting the avatar screen,
-                            // so it stays on the back stack until onEvent closes it.
-                            OneClickLoginUserInfoActivity.this.startActivity(intent);
+                            OneClickLoginUserInfoActivity.this.continueToAvatarUpload(data);
                         }
                     });
                     return;
                 }
-                LoginManager.saveAccount(data, OneClickLoginUserInfoActivity.this.phone);
-                LoginManager.refreshUserState(data);
-                LoginActivity.getImAccount(false, data.getUser_id());
-                Intent intent = new Intent(OneClickLoginUserInfoActivity.this.mContext, RegistUploadAvatarActivity.class);
-                intent.putExtra("regist_key_gender", OneClickLoginUserInfoActivity.this.gender);
-                OneClickLoginUserInfoActivity.this.startActivity(intent);
+                OneClickLoginUserInfoActivity.this.continueToAvatarUpload(data);
             }
 
             @Override
